ImageFitDrawable gets a picture right only for the first width its view is drawn at. If the same view is later laid out wider or narrower, for example after a window resize or a change in horizontal padding, the image keeps its old scale and offset and the view keeps its old height. The picture then leaves an empty strip or is cut off. We want the image to be fitted again, and the view's layout height set again, whenever the view's content width changes. While the width stays the same, a height that was already settled should be left alone, as today.

The matrix is built once and then reused on a very narrow condition. computeMatrix returns cachedMatrix as soon as it is non-null and srcWidth equals cachedWidth, and srcWidth is the width of the bitmap. The view's own width, dstWidth, is only read after that early return, so once a matrix exists a new view width is never looked at. The comment on cachedWidth even says so: later changes to the view's width do not rebuild it.

That is wrong because every number in the matrix depends on dstWidth. The scale is either dstHeight over srcHeight or dstWidth over srcWidth, dstHeight is itself computed from dstWidth, and both dx and dy are differences against the target size. The bitmap's width is the input least likely to change during the drawable's life, while the view's width is the one that can move.

The height has the same fault by another route. The resized flag is set when a post-draw sizing pass completes, and its purpose is to stop later draws from resizing the view. Nothing in its description ties it to a width, so a height worked out for one width is kept for all of them. Repairing only the matrix would leave a correctly scaled image in a box of the wrong height, so both have to go stale together.

Take a 400x200 bitmap with a height ratio of 0.75 in a view that is first 300 wide without padding. dstHeight is 225, and 400 * 225 is at least 300 * 200, so the scale is 1.125 and dx is -75. If the view then becomes 600 wide, the present code still returns that matrix: the image is painted 450 wide starting at -75, so it ends at 375 and leaves 225 pixels empty on the right. With the content width in the key, dstHeight becomes 450, the scale 2.25 and dx -150, and the picture spans the full 600.

Shrinking fails in the other direction. A 300x600 bitmap that follows its own proportions gets scale 1 at width 300. At width 150 the old matrix still draws it 300 wide, so the right half falls outside the view. Rebuilt for 150, dstHeight is 300 and the scale is 0.5, which shows the whole image again.

So I read dstWidth before the cache check and require it to match a remembered content width as well as the bitmap width. The remembered value is the result of availableWidth rather than the raw view width, because that is what the arithmetic uses; a change in horizontal padding probably reaches it too, which is what I want. The price is one availableWidth call per draw even on a cache hit, and that should be no more than a few getters. Once the early return covers both keys, the second check around the building code would be false when only the content width has changed, so I drop it and let the body run straight through.

For the height, I clear resized at the point where a matrix is about to be built for a different content width. The flag then means that the view has been sized for the current width, and the existing retry behaviour does the rest. I considered turning the flag into a stored width of its own, but that would keep the same number in two fields and force every user of the flag to change. I compare against the content width only, so a rebuild caused by the bitmap alone does not reopen the sizing.

Reacting to the drawable's bounds instead looks tempting, but an ImageView with matrix scaling gives its drawable the intrinsic size as bounds, so a new view width would probably never arrive there. Drawing is where this class already finds out about the view, so the check belongs there.

There are a few edges. If the content width drops to zero or less, the key no longer matches and the method returns null, where it used to hand back the old matrix; there is no content area to paint then, so nothing visible is lost. The old matrix stays stored and is valid again if the same width returns. A height that someone sets by hand after the first sizing survives redraws at the same width, but is replaced when the width changes. During a width animation each new width costs one matrix and one sizing pass, and a parent whose width depends on this view's height could in theory keep swapping between two sizes; I accept that, since the result is wrong today in any case.

A test should draw at width 300, lay the view out at 600, draw again and check both the matrix and the layout height, then do the same while shrinking. It should also draw twice at one width with a manual height set in between and check that the height is kept. The comments on the cache, on the flag and at the top of the class describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Draws a bitmap into an ImageView scaled to the view's content width, and sets the view's layout
  * height from a fixed height-to-width ratio, or from the bitmap's proportions when the ratio is
  * Float.MAX_VALUE. Sizing is tried in the constructor and retried on each scaled draw until it
- * succeeds, and the scale-and-offset matrix is cached between draws.
+ * succeeds, and again after the view's content width changes. The scale-and-offset matrix is cached
+ * between draws for as long as that width stays the same.
  */
 package app.image;
 
@@ -24,10 +25,15 @@
      */
     private float centerBias;
     /**
-     * Bitmap width the cached matrix was built for; the cache is keyed only on this, so later
-     * changes to the view's width do not rebuild it.
+     * Bitmap width the cached matrix was built for; the cache is keyed on this and on
+     * cachedContentWidth.
      */
     private int cachedWidth;
+    /**
+     * Content width of the view the cached matrix was built for, so that a view laid out at
+     * another width gets a new matrix; 0 until the first matrix is built.
+     */
+    private int cachedContentWidth;
     /**
      * A value of 0 makes draw fall back to plain BitmapDrawable drawing.
      */
@@ -35,6 +41,7 @@
     private Matrix cachedMatrix;
     /**
      * Set once a post-draw sizing pass reaches the end, so later draws stop resizing the view.
+     * Cleared when the matrix is rebuilt for another content width, which needs another height.
      */
     private boolean resized;
     private WeakReference<ImageView> viewRef;
@@ -85,33 +92,36 @@
 
     private Matrix computeMatrix(ImageView view, Bitmap bitmap) {
         final int srcWidth = bitmap.getWidth();
-        if (cachedMatrix != null && srcWidth == cachedWidth) {
+        final int dstWidth = availableWidth(view);
+        if (cachedMatrix != null && srcWidth == cachedWidth && dstWidth == cachedContentWidth) {
             return cachedMatrix;
         }
         final int srcHeight = bitmap.getHeight();
-        final int dstWidth = availableWidth(view);
         final int dstHeight = scaledHeight(srcWidth, srcHeight, dstWidth);
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return null;
         }
-        if (cachedMatrix == null || srcWidth != cachedWidth) {
-            cachedMatrix = new Matrix();
-            float scale;
-            float dx = 0, dy = 0;
-            // If the source is relatively wider than the target, fit the height and center
-            // horizontally, cropping the sides; e.g. 200x100 into 300x300 gives scale 3 and dx
-            // -150. Otherwise fit the width and shift vertically.
-            if (srcWidth * dstHeight >= dstWidth * srcHeight) {
-                scale = dstHeight / (float) srcHeight;
-                dx = (dstWidth - srcWidth * scale) * 0.5f;
-            } else {
-                scale = dstWidth / (float) srcWidth;
-                dy = (dstHeight - srcHeight * scale) * verticalOffset(srcWidth, srcHeight);
-            }
-            cachedMatrix.setScale(scale, scale);
-            cachedMatrix.postTranslate(dx, dy);
-            cachedWidth = srcWidth;
+        if (dstWidth != cachedContentWidth) {
+            // The view's height was worked out for the old width, so it has to be sized again.
+            resized = false;
         }
+        cachedMatrix = new Matrix();
+        float scale;
+        float dx = 0, dy = 0;
+        // If the source is relatively wider than the target, fit the height and center
+        // horizontally, cropping the sides; e.g. 200x100 into 300x300 gives scale 3 and dx
+        // -150. Otherwise fit the width and shift vertically.
+        if (srcWidth * dstHeight >= dstWidth * srcHeight) {
+            scale = dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * verticalOffset(srcWidth, srcHeight);
+        }
+        cachedMatrix.setScale(scale, scale);
+        cachedMatrix.postTranslate(dx, dy);
+        cachedWidth = srcWidth;
+        cachedContentWidth = dstWidth;
         return cachedMatrix;
     }
 
